When the device id key in the manifest meta-data is set but badly formed, for example with its Base64 padding cut short, encryptAes fails with an unchecked exception instead of its declared GeneralSecurityException. A configuration slip can then crash the app, although the header is meant to be left out when no key can be used. Please make every unusable key setting end in GeneralSecurityException. The message should also give the real reason: failed package lookup, entry that is not a string, invalid Base64, or wrong length with the length found. Valid keys must work as before.

The contract is in the class comment: without a key, encryptAes throws, and the callers send their requests without the header. The method signature declares GeneralSecurityException, so that is the failure a caller can be expected to handle. ResponseHandler and SignOutWorker both assign the result of encryptAes directly to a variable. They probably catch just the checked type, though that still has to be checked.

loadKey breaks this contract in one place. It passes the manifest text straight to Base64.decode, which throws IllegalArgumentException when the padding or the number of characters is wrong. Nothing around that call converts the exception, so it leaves as an unchecked one. The missing entry and the wrong length already end in GeneralSecurityException, which leaves a malformed entry as the odd one out. It is also an easy mistake to make, because a trailing equals sign is quickly lost when a value is copied.

A short value shows the difference. With QUJDRA= as the entry, the decoder meets one padding character where two are needed, and today IllegalArgumentException escapes. Afterwards the same entry gives GeneralSecurityException saying that the key in the meta-data is not valid Base64, with the decoder's exception as its cause. With QUJDRA== the text decodes to 4 bytes, so today's length check already throws the right type with "Device id key must be 16, 24 or 32 bytes". That stays the outcome, except that the message now ends in ", not 4".

Two other failures have the right type but the wrong explanation. If the entry is declared through a resource reference, the bundle holds an Integer, and getString returns null for it. The code then claims that there is no key in the meta-data, although the entry is there. Reading the value with get and checking its type lets me say that it must be a string, not Integer. Likewise, a NameNotFoundException is logged and then falls through to the same "No device id key" text. I keep the log call and throw right there with the lookup failure as the cause. That case is unlikely for the app's own package, but the missing-key message should mean only that the key is missing or empty.

I considered catching IllegalArgumentException in the callers, but each of them would have to know how the key is decoded, and any new caller would have to remember it too. Catching RuntimeException around the whole of encryptAes is worse, since it would pass off unrelated programming errors as key problems. A small decodeKey helper around the one call that throws keeps the catch narrow. GeneralSecurityException already has a constructor that takes a cause, so no new exception type or import is needed.

I do not make decoding stricter. The flag remains Base64.DEFAULT and the accepted lengths remain 16, 24 and 32, so any entry that gives a key today gives the same key bytes afterwards. An absent entry, absent meta-data and an empty string all still reach the existing check and its existing message. The cast to String is safe because anything else that is not null has been refused just before it. The new messages name the meta-data entry, the type or the byte count, but never quote the configured value.

The comments need to follow. The class comment speaks only of being without a key, which is too narrow once all four kinds of bad entry are promised the same treatment. The comment on encryptAes says nothing about failure, so it gets a throws clause that callers can rely on. The helper gets a short remark on why the conversion exists, because otherwise the catch looks like something that could be tidied away.

A test should pin down the exception type first: a malformed entry must give GeneralSecurityException with an IllegalArgumentException as its cause. Next come an Integer entry, whose message should name the type, and a 4-byte key, whose message should contain the count. A missing entry should keep its present text. Finally, one valid key of each accepted length should still produce output, which guards against the type check or the helper rejecting good settings.

@@ -18,7 +18,9 @@
 /**
  * Encrypts the device id sent in the x-device-id header. The AES key is not part of the code: it
  * is read from the manifest meta-data "com.cysanix.DEVICE_ID_KEY" (Base64 of 16, 24 or 32 bytes).
- * Without a key, encryptAes throws and the callers send their requests without the header.
+ * If that entry is missing, is not a string, is not valid Base64 or has the wrong length,
+ * encryptAes throws a GeneralSecurityException and the callers send their requests without the
+ * header.
  */
 public final class AesCrypto {
 
@@ -33,6 +35,9 @@
     /**
      * Returns Base64 (no wrap) of a random IV followed by the AES-CBC cipher text of the UTF-8
      * text. A null text gives null.
+     *
+     * @throws GeneralSecurityException if the key is missing or unusable, or if encryption fails; the
+     *                                  message tells what is wrong with the key
      */
     public static String encryptAes(String text) throws GeneralSecurityException {
         if (text == null) {
@@ -50,22 +55,42 @@
     }
 
     private static SecretKeySpec loadKey() throws GeneralSecurityException {
-        String encodedKey = null;
+        Object value;
         try {
             PackageManager pm = App.getContext().getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(App.getContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            encodedKey = metaData == null ? null : metaData.getString(KEY_META_DATA);
+            value = metaData == null ? null : metaData.get(KEY_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.logError(e);
+            throw new GeneralSecurityException("Cannot read meta-data " + KEY_META_DATA, e);
         }
+        // An android:resource entry or a plain number arrives here as an Integer.
+        if (value != null && !(value instanceof String)) {
+            throw new GeneralSecurityException("Meta-data " + KEY_META_DATA + " must be a string, not "
+                    + value.getClass().getSimpleName());
+        }
+        String encodedKey = (String) value;
         if (encodedKey == null || encodedKey.isEmpty()) {
             throw new GeneralSecurityException("No device id key in meta-data " + KEY_META_DATA);
         }
-        byte[] key = Base64.decode(encodedKey, Base64.DEFAULT);
+        byte[] key = decodeKey(encodedKey);
         if (key.length != 16 && key.length != 24 && key.length != 32) {
-            throw new GeneralSecurityException("Device id key must be 16, 24 or 32 bytes");
+            throw new GeneralSecurityException("Device id key must be 16, 24 or 32 bytes, not " + key.length);
         }
         return new SecretKeySpec(key, "AES");
     }
+
+    /**
+     * Decodes the Base64 text of the key. Base64.decode reports malformed text with an unchecked
+     * IllegalArgumentException, which callers that handle GeneralSecurityException would miss.
+     */
+    private static byte[] decodeKey(String encodedKey) throws GeneralSecurityException {
+        try {
+            return Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Device id key in meta-data " + KEY_META_DATA
+                    + " is not valid Base64", e);
+        }
+    }
 }
